Update checks are silent in two ways. `checkUpdate` gives the caller no signal about what happened. A missing config, no newer version, an ignored version, plan B, an already open dialog and an unusable activity all end in a bare return. A "check for updates" entry in settings therefore cannot tell the user "you are on the latest version".

The ignore list also applies even when the user asks explicitly. Anyone who once ignored a version gets no answer at all.

Wanted:
- Callers can learn the outcome of every check.
- A user-started check offers an ignored version again.
- Automatic checks stay exactly as they are.

Today `checkUpdate(Activity, String)` reads the named config and hands it to `canShowUpdateVersion`. That method returns either the VersionInfo to show or null, and null covers several cases:
- the parse failed;
- `isNeedUpdate` is false;
- the version is not forced and `versionIgnored` returns true for its name;
- plan B is selected, in which case the plan-B callback is invoked.

`checkUpdate` itself can also end without showing anything, in three ways:
- the config string is empty;
- a fragment tagged "UpdateVersionDialogFragment" is already attached;
- the activity is not a FragmentActivity or is finishing.

In all of these cases the method logs at most and returns void. The caller cannot tell "nothing to do" from "something went wrong" from "a dialog is now on screen".

This is fine for the one existing automatic call made while the app starts, because that path is meant to be quiet. It is not fine for a check the user starts by hand. Such a screen needs to say "already up to date", "could not load version info", or nothing at all because a dialog appeared. Today the only way to get that would be to parse the config a second time outside this class. That would duplicate the 30-day and ignore logic, which is exactly what this singleton is there to own.

The ignore filter has a related problem. The ignore button stores `true` under the version name, and every later non-forced check drops that version. That is the right behaviour for automatic prompts. For an explicit request, though, the user would get silence for a version they know exists.

So the check needs two new inputs:
- whether the user started it;
- an optional receiver for the outcome.

I will add an overload `checkUpdate(Activity, String, boolean userInitiated, UpdateCheckCallback callback)`. The existing two-argument method becomes a one-line delegate that passes `false` and `null`. Existing callers then get identical behaviour: same filters, same dialog, same log texts, and no callback.

The outcome becomes a public nested enum. Its values are:
- CONFIG_MISSING
- CONFIG_INVALID
- NO_UPDATE
- IGNORED
- PLAN_B
- DIALOG_SHOWN
- DIALOG_ALREADY_SHOWING
- ACTIVITY_UNAVAILABLE
- SHOW_FAILED

The callback interface takes that result together with the VersionInfo when there is one. That lets a settings screen show the version name next to "ignored" or "already showing". Both types are nested in VersionManager, so no new file or import is needed.

`canShowUpdateVersion` has to stop collapsing its reasons into null. I considered two other options.

The first was to keep its signature and record the last reason in a field on the singleton. That state would be shared across calls and threads, and it would be easy to read stale.

The second was to have `canShowUpdateVersion` call the callback itself. That would spread the reporting across two methods and make the ordering harder to follow.

Instead, the method will return a small private holder, UpdateDecision, that carries a result and the VersionInfo. A null result means "show this version", and every other result explains why nothing is shown. The method stays private, so changing its signature affects nothing outside the class. It also gains the `userInitiated` parameter. The ignore check then reads `!versionInfo.isForceUpdate() && !userInitiated`, which keeps the forced-update bypass and adds the manual one.

I am keeping the order of the checks. The flag from "LastUpdateTimeKey" is still set before `isNeedUpdate` and `isForceUpdate` are read. The ignore filter still comes before plan B. That ordering has a consequence for manual checks. When the user starts a check for a version they had ignored, and plan B is selected, the plan-B callback now runs. In the automatic path it would not run, because the version is dropped first. I think that is correct: the user asked, and plan B is the configured way to answer. The comment above the plan-B block needs to say that the skip only holds during automatic checks.

Inside `checkUpdate`, each early return reports before returning:
- an empty config reports CONFIG_MISSING with no VersionInfo;
- a decision with a non-null result reports that result with whatever VersionInfo was parsed (null for CONFIG_INVALID).

For the dialog path, I declare a local result before the activity check and assign it in every branch:
- DIALOG_SHOWN after `showAllowingStateLoss`;
- DIALOG_ALREADY_SHOWING in the tag-found branch;
- SHOW_FAILED in the catch;
- ACTIVITY_UNAVAILABLE in the else.

Java's definite-assignment rules will then prove that no branch is missed.

The callback is invoked once, after the try/catch, rather than inside it. If it were inside, an exception thrown by the caller's own callback would be caught, logged as "Show UpdateVersionFragment error", and then reported as SHOW_FAILED on top. That would hide the caller's bug and report two outcomes for one check. Outside the try, a faulty callback fails loudly, just as it would anywhere else. A small private `notifyResult` helper skips the call when the callback is null, so every report site stays a single line.

The callback runs synchronously on the calling thread, before `checkUpdate` returns. `checkUpdate` is called with an Activity and already shows a fragment, so it is probably always on the main thread anyway. I will state the synchronous behaviour in the interface Javadoc so callers do not post UI work unnecessarily. There is no asynchronous step in the method, so no ordering guarantee is lost.

Example: a config whose VersionInfo reports `isNeedUpdate` true and `isForceUpdate` false, with version name "2.3.0", where the user earlier tapped ignore so `KVManager.getBoolean("2.3.0", false)` is true.
- Today, and with the new two-argument call: `canShowUpdateVersion` drops the version and `checkUpdate` returns silently.
- New four-argument call with `userInitiated` false: same behaviour, and the callback receives IGNORED with that VersionInfo.
- Same call with `userInitiated` true: the ignore check is skipped and, assuming plan B is off, the dialog is shown and DIALOG_SHOWN is reported.

A second example: a config that fails to parse. Today `parseVersionInfo` prints the stack trace and `checkUpdate` returns silently. With the change it still prints, still shows nothing, and reports CONFIG_INVALID with a null VersionInfo. A settings screen can then offer to retry instead of wrongly saying the app is up to date.

Nothing about storage changes. Ignored versions are still written by `ignoreVersion` as a boolean keyed by the version name. A manual check only reads around the ignore flag and never clears it, so the next automatic check still respects the user's earlier choice. The download methods, `versionIgnored` and `ignoreVersion` keep their signatures. `UpdateVersionFragment` and `DownloadPauseReceiver` call only those, so they are unaffected. The class header comment mentions ignored versions being skipped, so it needs the user-started exception and a note about the optional callback.

A test should pin down the full matrix for `canShowUpdateVersion` through the public overload. The cases to cover:
- ignored plus automatic gives IGNORED;
- ignored plus manual gives DIALOG_SHOWN with a FragmentActivity;
- ignored plus forced plus automatic still shows;
- plan B with manual on an ignored version invokes `IPlanBUpdate.checkUpdate` and reports PLAN_B;
- an empty config reports CONFIG_MISSING without parsing;
- a second call while the tagged fragment exists reports DIALOG_ALREADY_SHOWING;
- a finishing activity reports ACTIVITY_UNAVAILABLE;
- the callback fires exactly once per call;
- the two-argument method with the same inputs produces the same dialog behaviour as before.

@@ -4,9 +4,11 @@
  * every download method passes on to VersionDownload, and it also sets up FileDownloader.
  * checkUpdate reads a named config, parses it into VersionInfo and filters it through
  * canShowUpdateVersion. That filter checks whether an update is needed, skips ignored versions
- * unless the update is forced, and delegates to plan B. If an update remains, checkUpdate shows
- * the update dialog unless one with the same tag is already attached. Ignored versions are stored
- * in KVManager with the version name as the key.
+ * unless the update is forced or the check was started by the user, and delegates to plan B. If
+ * an update remains, checkUpdate shows the update dialog unless one with the same tag is already
+ * attached. Every outcome is reported to an optional callback, so a settings screen can tell the
+ * user that no update is available. Ignored versions are stored in KVManager with the version
+ * name as the key.
  */
 package cn.valvofen.lib.version.manager;
 
@@ -61,6 +63,55 @@
     private IPlanBUpdate planBUpdate;
 
     /**
+     * Outcome of one update check, reported to {@link UpdateCheckCallback}.
+     */
+    public enum UpdateCheckResult {
+        /** The named config is empty or missing. */
+        CONFIG_MISSING,
+        /** The config could not be parsed into VersionInfo. */
+        CONFIG_INVALID,
+        /** No update is needed. */
+        NO_UPDATE,
+        /** An update exists, but this version was ignored and the check was automatic. */
+        IGNORED,
+        /** Plan B is selected and its callback was invoked instead of the dialog. */
+        PLAN_B,
+        /** The update dialog was shown. */
+        DIALOG_SHOWN,
+        /** An update dialog is already attached to the activity. */
+        DIALOG_ALREADY_SHOWING,
+        /** The activity is not a FragmentActivity or is finishing. */
+        ACTIVITY_UNAVAILABLE,
+        /** Showing the dialog threw an exception. */
+        SHOW_FAILED
+    }
+
+    /**
+     * Receives the outcome of checkUpdate on the calling thread, before checkUpdate returns.
+     */
+    public interface UpdateCheckCallback {
+        /**
+         * @param result      what the check did
+         * @param versionInfo the parsed version, or null when the config was missing or invalid
+         */
+        void onResult(UpdateCheckResult result, VersionInfo versionInfo);
+    }
+
+    /**
+     * Pairs the filter outcome with the parsed VersionInfo. A null result means the version
+     * should be shown; any other result explains why it is not.
+     */
+    private static final class UpdateDecision {
+        final UpdateCheckResult result;
+        final VersionInfo versionInfo;
+
+        UpdateDecision(UpdateCheckResult result, VersionInfo versionInfo) {
+            this.result = result;
+            this.versionInfo = versionInfo;
+        }
+    }
+
+    /**
      * @param appContext   应用上下文
      * @param appIcon      应用图标
      * @param appName      应用名字
@@ -76,14 +127,14 @@
     }
 
     /**
-     * Returns the VersionInfo to show, or null when there is nothing to show: an unparsable
-     * config, no update needed, an ignored non-forced version, or plan B, which calls the callback
-     * instead.
-     */
-    private VersionInfo canShowUpdateVersion(String config) {
+     * Returns a decision whose result is null when its VersionInfo should be shown. Otherwise the
+     * result names why nothing is shown: an unparsable config, no update needed, an ignored
+     * non-forced version during an automatic check, or plan B, which calls the callback instead.
+     */
+    private UpdateDecision canShowUpdateVersion(String config, boolean userInitiated) {
         VersionInfo versionInfo = parseVersionInfo(config);
         if (versionInfo == null) {
-            return null;
+            return new UpdateDecision(UpdateCheckResult.CONFIG_INVALID, null);
         }
         // set before isNeedUpdate and isForceUpdate read it
         Long lastUpdateTime = KVManager.getLong("LastUpdateTimeKey");
@@ -95,24 +146,25 @@
             versionInfo.setNotUpdatedInLast30Days(notLoginInLast30Days);
         }
         if (!versionInfo.isNeedUpdate()) {
-            return null;
+            return new UpdateDecision(UpdateCheckResult.NO_UPDATE, versionInfo);
         }
         // Forced updates skip the ignore list, so a user who ignored a version still gets it once
-        // it is forced.
-        if (!versionInfo.isForceUpdate()) {
+        // it is forced. A check the user started also skips it, so an explicit request is never
+        // answered with silence; the stored ignore flag itself is left untouched.
+        if (!versionInfo.isForceUpdate() && !userInitiated) {
             if (versionIgnored(versionInfo.getVersionName())) {
-                return null;
-            }
-        }
-        // Plan B is checked after the ignore filter, so an ignored non-forced version never
-        // triggers the callback.
+                return new UpdateDecision(UpdateCheckResult.IGNORED, versionInfo);
+            }
+        }
+        // Plan B is checked after the ignore filter, so during an automatic check an ignored
+        // non-forced version never triggers the callback.
         if (versionInfo.isUsePlanB()) {
             if (planBUpdate != null) {
                 planBUpdate.checkUpdate();
             }
-            return null;
-        }
-        return versionInfo;
+            return new UpdateDecision(UpdateCheckResult.PLAN_B, versionInfo);
+        }
+        return new UpdateDecision(null, versionInfo);
     }
 
     //判断时间是否早于30天前
@@ -134,18 +186,34 @@
      * @param configName 配置文件名称
      */
     public void checkUpdate(Activity activity, String configName) {
+        checkUpdate(activity, configName, false, null);
+    }
+
+    /**
+     * 检查版本, 并把结果告诉调用方
+     *
+     * @param activity      Activity实例
+     * @param configName    配置文件名称
+     * @param userInitiated true when the user asked for the check; ignored versions are offered again
+     * @param callback      receives the outcome exactly once, may be null
+     */
+    public void checkUpdate(Activity activity, String configName, boolean userInitiated, UpdateCheckCallback callback) {
         LOG.info(Module.VERSION, "Start checkUpdate");
         String config = ConfigManager.getInstance().getConfigString(configName);
         // An empty or missing config stops the check before any parsing.
         if (!StringUtils.isNotEmpty(config)) {
             LOG.warning(Module.VERSION, "Cannot get config file, configName: [%s]", configName);
+            notifyResult(callback, UpdateCheckResult.CONFIG_MISSING, null);
             return;
         }
 
-        VersionInfo versionInfo = VersionManager.getInstance().canShowUpdateVersion(config);
-        if (versionInfo == null) {
+        UpdateDecision decision = VersionManager.getInstance().canShowUpdateVersion(config, userInitiated);
+        if (decision.result != null) {
+            notifyResult(callback, decision.result, decision.versionInfo);
             return;
         }
+        VersionInfo versionInfo = decision.versionInfo;
+        UpdateCheckResult result;
 
         // A support fragment manager is needed to show the dialog, and an activity that is
         // finishing is skipped.
@@ -159,16 +227,30 @@
                     // 没有在展示过, 才开始展示
                     UpdateVersionDialogFragment.newInstance(versionInfo)
                             .showAllowingStateLoss(fragmentActivity.getSupportFragmentManager(), "UpdateVersionDialogFragment");
+                    result = UpdateCheckResult.DIALOG_SHOWN;
                 } else {
                     LOG.warning(Module.VERSION, "UpdateVersionDialogFragment is showing");
+                    result = UpdateCheckResult.DIALOG_ALREADY_SHOWING;
                 }
             } catch (Exception e) {
-                // Failures while showing the dialog are logged and do not propagate to the caller.
+                // Failures while showing the dialog are logged and reported as SHOW_FAILED; they
+                // do not propagate to the caller.
                 LOG.error(Module.VERSION, e, "Show UpdateVersionFragment error");
+                result = UpdateCheckResult.SHOW_FAILED;
             }
 
         } else {
             LOG.warning(Module.VERSION, "Cannot show UpdateVersionFragment, activity is not available");
+            result = UpdateCheckResult.ACTIVITY_UNAVAILABLE;
+        }
+        // Reported outside the try block, so an exception from the callback is not mistaken for
+        // a failure to show the dialog.
+        notifyResult(callback, result, versionInfo);
+    }
+
+    private void notifyResult(UpdateCheckCallback callback, UpdateCheckResult result, VersionInfo versionInfo) {
+        if (callback != null) {
+            callback.onResult(result, versionInfo);
         }
     }
 
